The automatic-trip test checks the driving screen, the trip-start sound, the trip-started notification, the end-trip button and the keep-screen-on flag with bare assertions. When one of these fails, the only output is an AssertionError with no text. Nobody can tell whether the driving screen is missing or merely hidden, which notifications were posted instead, or what was on screen when the end-trip button was expected. Each of these checks should say on failure what it expected and what the app actually showed, so a broken trip flow can be diagnosed from the failure message alone. No check may be loosened.

The test walks one recorded drive through the UI and makes about a dozen checks along the way. Only three of them carry a message today: the two speed and distance checks, which print `app.texts()`, and the check on `VehicleAssociationTest.sent()`. The rest are plain `assertTrue`, `assertFalse` or `assertEquals` calls. A failure in any of them gives a message-less AssertionError and a line number, and the line number only says which phase of the drive went wrong, not why.

The driving-screen checks are the weakest. `showsDrivingScreen` returns a single boolean: whether some `DrivingViewC` in the tree is shown. It runs before the drive, after the first 10.5 s, and two seconds after the end-trip click. A false result can mean several things. The view may not be in the hierarchy at all, or it may be GONE or INVISIBLE itself. It may also be VISIBLE while an ancestor hides it, since `isShown` requires every ancestor to be visible. These point to quite different bugs, and the boolean folds them together.

So I want a companion to `showsDrivingScreen` that describes what it found rather than deciding. It walks the tree the same way, depth-first and without looking inside a `DrivingViewC`. For each one it reports the view's own visibility as VISIBLE, INVISIBLE or GONE, plus its `isShown` result. If it finds none, it says "no DrivingViewC in the view tree". I keep it separate from `showsDrivingScreen` and leave that method untouched, so the pass/fail decision stays exactly as it is and the new code only feeds messages. I could have changed `showsDrivingScreen` to return a richer result, but then every assertion would have to unpack it, and the helper named in the class comment would no longer do what the comment says.

Here is an example. Suppose the trip starts but the `DrivingViewC` is left GONE. Today the check after the first feed fails with a bare AssertionError. With the change, the message reads "driving screen not shown once the trip should have started: DrivingViewC visibility=GONE shown=false; texts on screen: [...]". If instead the view is VISIBLE inside a hidden container, it reads "visibility=VISIBLE shown=false". That points straight at the ancestor. For the check after the end-trip click, an assertFalse failure now says the screen is still shown two seconds after the click and describes the views found.

The sound check gets a plain sentence saying the notification sound was not played when the trip started. `ReadyToDrive.played` only answers yes or no, so I cannot list the sounds that were played without relying on something I have not checked. The sentence at least separates this failure from the notification check next to it.

For the notification check, the present stream ends in `anyMatch`, which throws away the titles it looked at. I instead map every posted notification to its `EXTRA_TITLE`, collect the titles into a list, and assert that the list contains the expected title. The failure message then includes the whole list. `List.contains` compares with `title.equals(element)`, the same comparison `anyMatch` made, and null titles simply do not match, as before. So the pass condition is the same. An example: if only an ongoing-service notification titled, say, "Asimov running" was posted, today's failure says nothing. The new one says no notification titled with the trip-started string was posted and prints "[Asimov running]". If nothing was posted at all, it prints "[]". These are different problems. This needs `java.util.List` and `java.util.stream.Collectors` imported. Both are standard library, so I add them as their own group ahead of the `org.junit` imports. The map step touches `n.extras` for every notification, not just until the first match. The original lambda already dereferenced `extras` unguarded, and `Notification` initialises that bundle itself, so this adds no new risk.

The end-trip button check after the hard brake gets the screen texts, as the speed checks already do. If the button is missing, seeing what the screen shows instead is the quickest clue: still the driving view, a different prompt, or an error text. The keep-screen-on check stays an `assertEquals` and gains a message naming `FLAG_KEEP_SCREEN_ON`. With that, a failure says which flag is still set, not just that 0 was expected and 128 was found.

The pre-drive assertFalse also gets the description of the driving views. If that check fails, the description shows which `DrivingViewC` is already visible before any data was fed. That matters because the comment above it says the later true result must come from the trip itself.

None of this relaxes a check. Every condition passes and fails exactly as it does now, and apart from the notification check only the message argument is new. The messages are built eagerly, so `describeDrivingScreens` and `app.texts()` run even when the checks pass. Both are read-only walks over the views, and the test already builds `app.texts()` messages eagerly for the speed and distance checks, so that cost is in keeping with the file. The existing comments all stay true, and the class comment about `showsDrivingScreen` still describes that method. I add a short comment on the notification list and a Javadoc on the new helper saying it mirrors `showsDrivingScreen`'s walk.

@@ -25,6 +25,9 @@
 import com.elrelia.mobile.asimov.services.Sound;
 import com.elrelia.mobile.asimov.views.main.DrivingViewC;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +46,21 @@
         app.click("startTripSoundSwitch");
         app.click("Dashboard");
         // Checked before any drive data, so the later true result comes from the trip itself.
-        assertFalse(showsDrivingScreen(app.root()));
+        assertFalse("driving screen shown before any drive data: " + describeDrivingScreens(app.root()),
+                showsDrivingScreen(app.root()));
 
         // The first 10.5 s of the recording are enough for the trip to start.
         app.feed(ReadyToDrive.SPEED_ZONE_STOP, 0, 10500);
-        assertTrue(showsDrivingScreen(app.root()));
-        assertTrue(ReadyToDrive.played(Sound.NOTIFICATION));
+        assertTrue("driving screen not shown once the trip should have started: " + describeDrivingScreens(app.root())
+                + "; texts on screen: " + app.texts(), showsDrivingScreen(app.root()));
+        assertTrue("notification sound not played when the trip started", ReadyToDrive.played(Sound.NOTIFICATION));
         NotificationManager notifications = (NotificationManager) app.activity().getSystemService(Context.NOTIFICATION_SERVICE);
         String title = app.activity().getString(R.string.notification_trip_started_title);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        // On failure the message lists the titles of every posted notification.
+        List<String> titles = shadowOf(notifications).getAllNotifications().stream()
+                .map(n -> n.extras.getString(Notification.EXTRA_TITLE))
+                .collect(Collectors.toList());
+        assertTrue("no notification titled \"" + title + "\" posted; posted titles: " + titles, titles.contains(title));
 
         // the driving screen shows the drive's speed (72 km/h) and distance
         app.feed(ReadyToDrive.SPEED_ZONE_STOP, 10500, 29000);
@@ -64,14 +72,17 @@
 
         // a hard brake into a stop: the trip goes on (the braking reaches the server), its screen asking whether it is over
         app.feed(ReadyToDrive.SPEED_ZONE_STOP, 29000, Long.MAX_VALUE);
-        assertTrue(app.shows("endTripButton"));
+        assertTrue("end-trip button not shown after the hard brake into a stop; texts on screen: " + app.texts(),
+                app.shows("endTripButton"));
         assertTrue(VehicleAssociationTest.sent().toString(), VehicleAssociationTest.sent().contains(2));
         app.click("endTripButton");
         // Gives the trip's end two seconds before the screen checks.
         app.waitFor(2000);
-        assertFalse(showsDrivingScreen(app.root()));
+        assertFalse("driving screen still shown 2 s after the end-trip button was clicked: "
+                + describeDrivingScreens(app.root()), showsDrivingScreen(app.root()));
         // the screen, kept on while driving, may turn off again
-        assertEquals(0, app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals("FLAG_KEEP_SCREEN_ON still set after the trip ended", 0,
+                app.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -87,4 +98,30 @@
         }
         return false;
     }
+
+    /**
+     * Describes every DrivingViewC in the tree for failure messages: its own visibility and whether
+     * it is shown. Walks the tree like showsDrivingScreen and does not look inside a DrivingViewC.
+     */
+    private static String describeDrivingScreens(View view) {
+        StringBuilder found = new StringBuilder();
+        collectDrivingScreens(view, found);
+        return found.length() == 0 ? "no DrivingViewC in the view tree" : found.toString();
+    }
+
+    private static void collectDrivingScreens(View view, StringBuilder found) {
+        if (view instanceof DrivingViewC) {
+            if (found.length() > 0) found.append(", ");
+            int visibility = view.getVisibility();
+            found.append("DrivingViewC visibility=")
+                    .append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE")
+                    .append(" shown=").append(view.isShown());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectDrivingScreens(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
